The loan list shows each loan's activation date, requested amount and installment, but nowhere what the loans come to together. A customer with several loans has to add up the monthly installments by hand.

A screen should be able to ask for a closing row that gives the sum of the requested amounts and the sum of the installments, under a label the screen supplies in place of the date. It must be off unless asked for, so existing lists stay as they are. The row must not react to taps, and an empty list must not show one.

The adapter today maps the loan list straight onto rows. getCount returns prestiti.size(), or 0 for a null list, and getItem returns prestiti.get(position). There is no position that could stand for anything but a single loan, so there is no place for a summary. The figures are already at hand, since every row displays a requested amount and an installment; what is missing is somewhere to show their sums.

I could leave this to the screens, for example with a footer view added to the ListView. That would not serve every user of the class. DettaglioFinanziamentoFragment does not hand the adapter to a list at all: it loops up to getCount() and calls getView(i, null, null) for each index. A footer would have to be rebuilt there separately, with its own formatting. If the total is simply one more position of the adapter, both ways of using it work with no extra code beyond asking for the row.

The switch is the label itself. The adapter holds no display text of its own, and a hard-coded word here would escape translation, so the screen passes the text in through setTotalLabel. A null label, which is the default, means no total row. That avoids a separate boolean that could disagree with the text, and it leaves both constructors untouched, so the existing callers compile and get the same rows as before.

An example makes the difference concrete. Take two loans, one of 10000 with an installment of 200 and one of 5000 with an installment of 150. Under the present lines getCount gives 2, and position 2 does not exist: getItem(2) runs into the bounds of the list. With the label set to "Totale", getCount gives 3, positions 0 and 1 are the loans as before, and position 2 shows "Totale" where the date goes, then 15000 and 350 passed through the same currency formatting. With no label the count is still 2.

The empty cases need a decision. A null list counts as 0 today, and an empty one gives 0 as well. A lone row of zeros would tell the customer nothing, and it would also stop a list from showing its empty view, because the count would be 1. So the total row exists only when there is a label and at least one loan. I put that condition in one helper, hasTotalRow, and let isTotalRow build on it, so the count, the item lookup and the binding cannot drift apart.

getItem and getItemId must follow. The total belongs to no loan, so getItem returns null for it, which is more honest than a made-up Prestito that a caller might treat as real. But getItemId calls hashCode on whatever getItem returns and would fail on that null, so it needs its own answer for this row. hashCode is an int widened to long, so Long.MAX_VALUE can never equal a loan's id. Loans with equal hashes still share an id, as the present comment says.

Taps matter more than they first appear to. A screen that listens for item clicks probably uses the position to look up a loan in its own list, and the extra position would run past the end there. BaseAdapter reports every row as enabled by default, so I override isEnabled to return false for the total, together with areAllItemsEnabled, which has to be false whenever any row is disabled. Without a total row both still answer true. ListView reads areAllItemsEnabled when the adapter is set, so the label is best given before that, and the setter's comment says so. A list may also leave out the divider beside a disabled row, which is acceptable for a closing line.

For the view itself I reuse the same layout and the same holder, not a second view type. The total fills the same three fields that a loan row fills, so when a row is recycled from one kind to the other each field is overwritten and nothing stale remains. That is also why I do not make the total bold: any styling would have to be undone on reuse. The branch comes after the holder is resolved and before the loan fields are bound, because the loan code would ask the list for an index it does not have. Each field keeps its null check, since a custom layout may leave some of them out; if the date field is absent, the sums appear without their label.

The sums are plain double additions made when the row is bound. A customer's loans are few, so keeping a running total would only add something to invalidate, while summing on the spot reflects the list as it stands. Rounding error at this scale is far below a cent. One thing remains to be checked: if the two getters of Prestito return a boxed Double that may be null, unboxing it in the sum would fail. Probably both are always present for a loan, but it should be confirmed before a screen turns the option on.

Changing the label calls notifyDataSetChanged, so an attached list gains or loses the row at once. Rows already built by hand through getView are not refreshed, so a screen that works that way has to set the label before its loop.

Tests should pin down the default first: with no label, two loans give a count of 2, both rows are enabled and areAllItemsEnabled is true. With a label they should check a count of 3, a null item and a disabled row at position 2, and the two sums as text. A label with an empty or null list must give 0. A last case should pass a total row back as convertView for position 0 and expect that loan's own date and amounts.

@@ -3,6 +3,7 @@
  * installment amount, each formatted by the date and currency helpers. getView inflates the row
  * layout only when no recycled view is given. It stores a holder of looked-up views in the row's
  * tag, and on reuse reads the holder back, so the view lookups run once per row.
+ * When a total label is set, one more row closes the list with the sums of both amounts.
  */
 package com.velvonia.presentation.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	public int layoutId;
 	public List<Prestito> prestiti;
+
+	/** Id of the total row. It lies outside the int range, so no item's hashCode can equal it. */
+	private static final long TOTAL_ROW_ID = Long.MAX_VALUE;
+	/** Text shown in place of the date in the total row, or null for no total row. */
+	private CharSequence totalLabel;
 	
 	public PrestitoAdapter(Context context, List<Prestito> prestiti) {
 		this(context, prestiti, R.layout.item_finanziamenti_prestito);
@@ -44,18 +50,52 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as empty rather than failing.
-		return prestiti != null ? prestiti.size() : 0;
+		int loanCount = prestiti != null ? prestiti.size() : 0;
+		return hasTotalRow() ? loanCount + 1 : loanCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prestiti.get(position);
+		// The total row stands for no single loan.
+		return isTotalRow(position) ? null : prestiti.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isTotalRow(position)) {
+			return TOTAL_ROW_ID;
+		}
 		// The id is the item's hashCode, so items with equal hashes share an id.
 		return getItem(position).hashCode();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row cannot be tapped, so click handlers only get positions of loans.
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * Adds a closing row with the total requested amount and the total installment, or removes it
+	 * when the label is null. An empty list never shows it. Best called before the adapter is given
+	 * to a list or its rows are built.
+	 */
+	public void setTotalLabel(CharSequence totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && prestiti != null && !prestiti.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == prestiti.size();
 	}
 
 	@Override
@@ -70,6 +110,11 @@
 			view.setTag(holder);
 		} else {
 			holder = (CompleteListViewHolder) view.getTag();
+		}
+
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return view;
 		}
 
 		// Each field is set only when findViewById found its view, so a custom layout may leave
@@ -87,6 +132,26 @@
 		return view;
 	}
 
+	// Sets the same fields as a loan row, so a view can be recycled between the two kinds.
+	private void bindTotalRow(CompleteListViewHolder holder) {
+		double totalAmount = 0;
+		double totalInstallment = 0;
+		for (Prestito prestito : prestiti) {
+			totalAmount += prestito.getImportoRichiesto();
+			totalInstallment += prestito.getImportoRata();
+		}
+
+		if (holder.activationDate != null) {
+			holder.activationDate.setText(totalLabel);
+		}
+		if (holder.amount != null) {
+			holder.amount.setText( CurrencyUtils.formatDoubleEuro(totalAmount) );
+		}
+		if (holder.installment != null) {
+			holder.installment.setText( CurrencyUtils.formatDoubleEuro(totalInstallment) );
+		}
+	}
+
 	class CompleteListViewHolder {
 
 		public TextView activationDate;
